Code that handles a contact's postal address category can only test its kind by comparing it with the shared home, work or custom instances. That works for home and work. It breaks down for custom categories, because equality compares the full text, and that text includes the description. A custom category described as "Vacation" does not equal the plain custom category.

Callers also cannot turn a stored category value back into the shared instance. Please let callers ask whether a category is home, work or custom, and whether it has a description. Let them compare two categories by kind alone, and look up the predefined category for a value. Existing equality must behave exactly as it does now.

The class has three predefined categories, home, work and custom, available through getHome(), getWork() and getCustom(). A caller can also build a custom category with a description through the public constructor. Internally every instance keeps its value, its description, and a computed text. For anything other than the custom value, the text is just the value. For the custom value with a non-empty description, the text is built by formatting the custom value together with the description.

equals() compares those texts, and op_Equality delegates to equals(). So equality is really "same value and, for custom, same description". That is a sensible identity, and I do not want to touch it.

The gap is that identity is the only question the type can answer. Elsewhere in the program, the XML writer decides how to write an address by calling op_Equality against getWork() and then getHome(). The address list also picks addresses by op_Equality on the category. For home and work that is fine.

For custom it is not. Take new PostalAddressCategory("Vacation"). Its value is CUSTOM_VALUE and its description is "Vacation", so its text comes from the format call and includes the description. getCustom(), by contrast, has an empty description, so its text is the bare CUSTOM_VALUE. op_Equality(vacation, getCustom()) compares those two texts and is meant to come out false. Code that wants "is this some custom address?" has to reach for getValue() and compare it with CUSTOM_VALUE by hand, which nothing in the class documents or encourages.

I want the kind to be a first-class question. I will add three instance predicates, isHome(), isWork() and isCustom(), each comparing the stored value against the matching constant. I will also add hasDescription(), which reports whether the description is non-empty using the same StringExtensions.isNullOrEmpty check the constructor already relies on. Together these let a caller tell a plain custom category from a described one without rebuilding the text.

For comparing two categories, I considered loosening equals() for custom categories. That would change what op_Equality returns for existing callers and could collapse distinct custom addresses in the list. It would also make equals() disagree with hashCode(), which hashes the full text.

So I will add a separate static sameKind(objA, objB). It follows the same null convention as op_Equality: two nulls are the same kind, and exactly one null is not. When both are present it compares only the values through StringExtensions.areEqual. With that in place, sameKind(vacation, getCustom()) is true while op_Equality(vacation, getCustom()) stays as it is today. The new method sits next to op_Equality and op_Inequality and uses their two-space layout, so the pair reads as siblings.

The third gap is going from a value string to the shared instance. A caller reading categories back from stored data, or from the constants themselves, currently has to write its own if-chain over HOME_VALUE, WORK_VALUE and CUSTOM_VALUE. I will add a static fromValue(String value) that returns homeCategory, workCategory or customCategory when the value equals the corresponding constant, and null otherwise.

I chose null over creating a new custom category, for two reasons. An unknown value is not the same thing as a custom one. The package-level constructor can also build a category with any value, and silently mapping a stray value to custom would hide mistakes. A null argument simply falls through all three equals() calls and returns null, so no extra guard is needed. Because fromValue hands back the shared instances, fromValue(WORK_VALUE) is the very object getWork() returns, and op_Equality against it behaves exactly as before.

Inside the constructor, the custom branch currently tests !CUSTOM_VALUE.equals(value) and StringExtensions.isNullOrEmpty(description) directly. I will route these through isCustom() and hasDescription(). That keeps a single definition of "custom" and "described" in the class. It is safe to call them at that point, because this.value and this.description are assigned on the lines just before, and neither predicate reads this.text. The format call and its arguments stay exactly as they are, so every text, and therefore every hash and equality result, is unchanged.

I will also extend the class comment to say that a category is one of three kinds and that the kind can be tested regardless of description. Otherwise a reader looking only at equals() will keep comparing against getCustom() and be surprised.

For edge cases, the predicates compare constants against this.value with equals(), in the same direction the constructor already uses. A category cannot be built with a null value, because the constructor would then call hashCode() on a null text and throw. hasDescription() is false for both null and empty descriptions, matching how the constructor treats them today.

As a second example, consider getWork(). Today a caller can only learn it is a work category by op_Equality against getWork(). Afterwards isWork() is true, isHome() and isCustom() are false, hasDescription() is false, and fromValue(getWork().getValue()) returns getWork() itself.

Tests should pin down several things. Each predefined category answers exactly one of the three predicates. A described custom category is isCustom() and hasDescription(), and sameKind with getCustom() is true while op_Equality with it is not. fromValue returns the identical shared instances for the three constants and null for null or for a value matching none of them. sameKind follows op_Equality's null rules. Finally, toString() and hashCode() of a described custom category are the same as before, which guards the constructor rewrite.

@@ -6,6 +6,10 @@
 /**
  * Represents a class for a structured representation of a contact's address category of the person
  * information.
+ * <p>
+ * A category is one of three kinds: home, work or custom. A custom category may carry a description,
+ * which takes part in equality; use {@link #isCustom()} or {@link #sameKind} to test the kind alone.
+ * </p>
  */
 public class PostalAddressCategory
 {
@@ -47,6 +51,24 @@
 		return customCategory;
 	}
 
+	/**
+	 * Gets the predefined category that has the specified value.
+	 * 
+	 * @param value the value of the address category, such as {@link #HOME_VALUE}, {@link #WORK_VALUE}
+	 *        or {@link #CUSTOM_VALUE}.
+	 * @return the shared home, work or custom category, or null if the value matches none of them.
+	 */
+	public static PostalAddressCategory fromValue(String value)
+	{
+		if (HOME_VALUE.equals(value))
+			return homeCategory;
+		if (WORK_VALUE.equals(value))
+			return workCategory;
+		if (CUSTOM_VALUE.equals(value))
+			return customCategory;
+		return null;
+	}
+
 	private final String value;
 	/**
 	 * Gets a value of the address category of the person.
@@ -58,6 +80,36 @@
 		return this.value;
 	}
 
+	/**
+	 * Gets a value indicating whether this is a home address category.
+	 * 
+	 * @return true if the value of this category is {@link #HOME_VALUE}; otherwise, false.
+	 */
+	public boolean isHome()
+	{
+		return HOME_VALUE.equals(this.value);
+	}
+
+	/**
+	 * Gets a value indicating whether this is a work address category.
+	 * 
+	 * @return true if the value of this category is {@link #WORK_VALUE}; otherwise, false.
+	 */
+	public boolean isWork()
+	{
+		return WORK_VALUE.equals(this.value);
+	}
+
+	/**
+	 * Gets a value indicating whether this is a custom address category, with or without a description.
+	 * 
+	 * @return true if the value of this category is {@link #CUSTOM_VALUE}; otherwise, false.
+	 */
+	public boolean isCustom()
+	{
+		return CUSTOM_VALUE.equals(this.value);
+	}
+
 	private final String description;
 	/**
 	 * Gets a description of the address category of the person.
@@ -67,6 +119,16 @@
 	public String getDescription()
 	{
 		return this.description;
+	}
+
+	/**
+	 * Gets a value indicating whether this category carries a non-empty description.
+	 * 
+	 * @return true if the description is neither null nor empty; otherwise, false.
+	 */
+	public boolean hasDescription()
+	{
+		return !StringExtensions.isNullOrEmpty(this.description);
 	}
 
 	private final String text;
@@ -76,11 +138,11 @@
 	{
 		this.value = value;
 		this.description = description;
-		if (!CUSTOM_VALUE.equals(value))
+		if (!this.isCustom())
 			this.text = value;
 		else
 		{
-			this.text = (StringExtensions.isNullOrEmpty(description) ? value : StringExtensions.format(StringDecoder.decode(new byte[]{}), new Object[]{CUSTOM_VALUE, description}));
+			this.text = (!this.hasDescription() ? value : StringExtensions.format(StringDecoder.decode(new byte[]{}), new Object[]{CUSTOM_VALUE, description}));
 		}
 		this.hash = this.text.hashCode();
 	}
@@ -148,4 +210,21 @@
   {
       return !(op_Equality(objA, objB));
   }
+
+  /**
+   * Returns a value indicating whether two categories are of the same kind, ignoring any description.
+   *
+   * @param objA The first category to compare, or null.
+   * @param objB The second category to compare, or null.
+   * @return true if both are null, or both are non-null and have the same value; otherwise, false.
+   */
+  public static boolean sameKind(PostalAddressCategory objA, PostalAddressCategory objB)
+  {
+      if (objA == null && objB == null)
+          return true;
+      else if (objA == null || objB == null)
+          return false;
+
+      return StringExtensions.areEqual(objA.getValue(), objB.getValue());
+  }
 }
